A compilation cover always carries everything the compilation has for watch-next: the label text, the playable content and the watch-next object. If there is a label but no compilation item, the cover still shows the label with nothing behind it to play. A screen that only wants to lead to the compilation cannot ask for a cover without this data.

Let the caller choose per cover between all watch-next data, as today, watch-next data only when there is an item to play, or none at all. The three pieces must always agree with that choice. Callers that express no choice must get exactly today's cover.

`toCompilationCover` takes only the `Compilation` and reads `input.watchNext` in three independent spots. The label becomes a `CoverText` of type `WATCH_NEXT_LABEL`, the `compilationItem` becomes `playableContent` through `CompilationItemCoverMapper`, and the whole object is passed on as `watchNext`. The first two spots each do their own null check, the third does none, and nothing ties the three results together.

The existing comment above the label already admits the awkward case: a watch-next with a label but no compilation item still gets its label text, while `playableContent` stays null. For a detail page that may be fine, because the label can still be informative. For a tile whose label suggests that something can be played, it is probably misleading. A caller that wants no watch-next data at all has no way to say so either, and would have to clean up the finished cover in three places.

I could simply suppress the label whenever the item is missing, but that changes the cover for every caller. Lanes, search, recommendations and the channel source all call this function with just the compilation, and I have no grounds to assume that none of them relies on the label alone. So the behaviour has to be an option, with today's result as the default. A second parameter with a default value keeps all those one-argument calls compiling and gives them the same cover.

A Boolean would be the smallest option, but there are three sensible answers here: everything, everything only if it is playable, and nothing. Two Booleans would allow combinations that contradict each other. A small enum, `WatchNextContent`, with `FULL`, `PLAYABLE_ONLY` and `NONE`, states the choice clearly at the call site. I nest it in `CompilationCoverMapper`, because it only has meaning for this mapping.

The choice should be resolved once, at the top of the function, into a local `watchNext`. `FULL` yields `input.watchNext`, `PLAYABLE_ONLY` yields it only if its `compilationItem` is not null, and `NONE` yields null. The label, `playableContent` and the `watchNext` argument then all read that local value. This way the three pieces cannot drift apart, and the existing safe calls handle the null without any further conditions. No new null reaches `CompilationCover` that it does not accept today, because `input.watchNext` is already nullable and is already passed straight through.

Take a compilation whose watch-next has the label "Continue" and a null `compilationItem`. Today its cover has a `WATCH_NEXT_LABEL` text "Continue", a null `playableContent` and the watch-next object. `FULL` gives the same three values. With `PLAYABLE_ONLY` the local value is null, so the label text is absent and both `playableContent` and `watchNext` are null. If the same watch-next does have an item, `PLAYABLE_ONLY` gives exactly what `FULL` gives, namely the label, the nested item cover and the object, while `NONE` still drops all three.

Two edge cases need a decision. A watch-next with an item but no label counts as playable, so `PLAYABLE_ONLY` keeps the item cover and the object, and there is simply no label text, as today. A compilation with no watch-next at all gives the same cover under all three choices. The trailer is a separate matter: it is also a nested cover, but it does not belong to watch-next, so none of the choices touches it. Three comments describe the old unconditional behaviour, namely the function's KDoc, the label comment and the one above the return, and each has to say how the choice affects it.

Tests should pin down the default first: a one-argument call and an explicit `FULL` produce the label even when `compilationItem` is null. Then `PLAYABLE_ONLY` should be checked with and without an item, and `NONE` with an item present, each time asserting the label text, `playableContent` and `watchNext` together, since their agreement is the point. One more assertion that the trailer survives `NONE` guards against the option reaching too far.

@@ -19,10 +19,35 @@
 
 object CompilationCoverMapper {
 	/**
-	 * Both accent colors name an explicit color type, VIBRANT and DARK_VIBRANT. The whole
-	 * watchNext object is also passed through unchanged, alongside the cover built from its item.
+	 * How much of a compilation's watch-next data its cover carries. The label text, the playable
+	 * content and the watchNext object always follow the same choice.
 	 */
-	fun toCompilationCover(input: Compilation): CompilationCover {
+	enum class WatchNextContent {
+		/** Whatever the compilation has, even a label without an item to play. */
+		FULL,
+
+		/** Everything if there is a compilation item to play, otherwise nothing. */
+		PLAYABLE_ONLY,
+
+		/** Nothing, for covers that only lead to the compilation itself. */
+		NONE
+	}
+
+	/**
+	 * Both accent colors name an explicit color type, VIBRANT and DARK_VIBRANT. Unless
+	 * [watchNextContent] rules it out, the whole watchNext object is also passed through unchanged,
+	 * alongside the cover built from its item.
+	 */
+	fun toCompilationCover(
+		input: Compilation,
+		watchNextContent: WatchNextContent = WatchNextContent.FULL
+	): CompilationCover {
+		val watchNext = when (watchNextContent) {
+			WatchNextContent.FULL -> input.watchNext
+			WatchNextContent.PLAYABLE_ONLY -> input.watchNext?.takeIf { it.compilationItem != null }
+			WatchNextContent.NONE -> null
+		}
+
 		// Texts go in the order title, description, tagline, info tag, subtitle, watch-next label,
 		// each added only when its lookup is non-null.
 		val coverTexts = mutableListOf<CoverText>()
@@ -32,12 +57,14 @@
 		input.titles?.findTitleText(TitleType.TAGLINE_MESSAGE)?.let { coverTexts.add(CoverText(it, CoverTextType.TAGLINE)) }
 		input.premiumTags?.findTitleText(TitleType.MAIN)?.let { coverTexts.add(CoverText(it, CoverTextType.INFO_TAG)) }
 		input.titles?.findTitleText(TitleType.SHORT)?.let { coverTexts.add(CoverText(it, CoverTextType.SUBTITLE)) }
-		// The label only needs watchNext to be present. A compilation whose watch-next has a label
-		// but no compilation item still gets this text, while its playableContent stays null.
-		input.watchNext?.label?.let { coverTexts.add(CoverText(it, CoverTextType.WATCH_NEXT_LABEL)) }
+		// With FULL the label only needs watchNext to be present. A compilation whose watch-next has
+		// a label but no compilation item then still gets this text, while its playableContent stays
+		// null. PLAYABLE_ONLY leaves the label out in that case.
+		watchNext?.label?.let { coverTexts.add(CoverText(it, CoverTextType.WATCH_NEXT_LABEL)) }
 
 		// The watch-next item and the trailer become nested covers only when present, otherwise
-		// null. The with-ads flag follows the with-ads marking, and a null isBookmarked counts as false.
+		// null. The item is also left out with NONE, the trailer never depends on watchNextContent.
+		// The with-ads flag follows the with-ads marking, and a null isBookmarked counts as false.
 		return CompilationCover(
 			id = input.id,
 			texts = coverTexts,
@@ -52,14 +79,14 @@
 			countries = input.productionCountries,
 			copyrights = input.copyrights,
 			isBookmarked = input.isBookmarked == true,
-			playableContent = input.watchNext?.compilationItem?.let { CompilationItemCoverMapper.toCompilationItemCover(it) },
+			playableContent = watchNext?.compilationItem?.let { CompilationItemCoverMapper.toCompilationItemCover(it) },
 			isPremium = input.markings.containsPremium(),
 			isHD = input.markings.containsHd(),
 			isPreview = input.markings.containsPreview(),
 			isWithAds = input.markings.containsWithAds(),
 			tracking = input.tracking,
 			ageRating = input.ageRating,
-			watchNext = input.watchNext,
+			watchNext = watchNext,
 			trailer = input.trailer?.let { EpisodeCoverMapper.toEpisodeCover(it) },
 			numberOfItems = input.numberOfItems.positiveOrZero(),
 			path = input.path
